Page layout shrinks wide content until it fits the configured page width, and nothing limits how far it goes. A very wide sheet or drawing on a narrow page ends up too small to read, and callers cannot prevent that.

Let whoever creates the scaling layout state a smallest acceptable scale, between 0 and 1. Content that would need to go below it should stay at that scale, and its page should become wide enough to hold it with its side padding. Values outside the range should be rejected. Layouts created without a limit must behave exactly as today.

The scale is computed in one expression: the viewport width minus left and right padding, divided by the content width, capped at 1 by MathUtil.min. That cap is the only limit. It stops narrow content from being blown up, but nothing stops the quotient from getting arbitrarily small. The page width is treated as fixed and the content always gives way.

With the numbers the comment uses, a viewport of 600 with padding 20 and 20 and content 800 wide gives 560 / 800 = 0.7, which is still readable. Put content 2800 wide on the same page and the result is 560 / 2800 = 0.2. Ordinary text at a fifth of its size is of little use in an exported page, and the only remedy a caller has now is to widen the page in the settings for everything, including pages that never needed it.

So I want a floor on the scale. A floor alone would be wrong, though: at 0.5 the 2800 units become 1400, and a 600 page cannot hold them. Something has to give once the content stops shrinking, and the page width is the natural candidate, because the viewport is already adjusted in this method. When stretching is on, its height grows to at least the page height. Growing the width when the floor takes effect follows the same idea.

With a minimum of 0.5, the 2800 example therefore gets scale 0.5 and a page width of 1400 + 20 + 20 = 1440. The 800 example with the same minimum still fits at 0.7, which is above the floor, so it keeps 0.7 and the 600 page. With no minimum the 2800 example keeps its 0.2 and the 600 page, exactly as now.

The limit belongs in the constructor as a second argument. A new property on ExportOptions might look more natural to an end user, but that class lives elsewhere and the behaviour can be completed here without touching it. DocumentExporter and PageExporter each build this layout from a single options object, and DocumentWriter builds one too, as an argument to PdfDocumentOptions.createPageSet. The one-argument constructor must therefore stay and mean "no limit". It delegates with NO_MINIMUM_SCALE, which is 0, so none of those callers has to change.

Treating 0 as "no limit" needs some care. If I simply took the larger of the minimum and the fitted scale, a default of 0 would not be neutral. When the paddings together exceed the viewport width, the present quotient is negative, and taking the maximum with 0 would turn it into 0. A viewport of 30 with padding 20 and 20 and content 100 wide gives -0.1 today. That is a doubtful setting, but changing its outcome is not part of this request, so limitScale returns the fitted value untouched when no minimum is set.

With a real minimum the same odd setting behaves sensibly. At 0.5 the -0.1 is raised to 0.5 and the page becomes 50 + 20 + 20 = 90 wide. That falls out of the general rule without a special branch, because the widening depends only on the content width, the applied scale and the padding, not on the original page width.

I keep the fitted scale and the applied scale as two separate values. The page is widened only when the applied one is greater, which means precisely that the floor took effect. Comparing the scale with the minimum instead would also catch content that happens to fit exactly at the minimum, and would rebuild the page size for no reason. Since the applied scale never exceeds the fitted one without a minimum, the default path never reaches the widening at all.

For the widening I build a new Size2 rather than set the width on the existing one. The viewport comes from the page margins object, and I don't know whether that getter hands out a copy. If it returned the live object, a width written for one wide page would leak into the settings and affect the next page. The new size is made after the stretch step, so it carries over whatever height that step has settled on. The height handling itself stays as it is.

The accepted range is 0 to 1 inclusive. A minimum above 1 would enlarge content, which contradicts the existing rule that the scale only ever shrinks. A minimum of exactly 1 is useful: content is never shrunk and the page grows whenever the content is too wide for it. The constructor check is written as a negated "inside the range" test so that NaN is refused as well, since every ordered comparison with NaN is false. It throws IllegalArgumentException, so a wrong value surfaces at creation and not halfway through an export.

A caller who sets a minimum will notice two effects. The widening is decided on each layoutPage call, so one document can contain pages of different widths, which is the point: only the pages that need the room get it. Content kept at a larger scale is also taller, so it will probably split over more pages where splitting is active. I expect the splitters to take the widened size like any other page size, but that still has to be checked for each split mode, particularly those that carry a size of their own.

Tests should pin the width arithmetic: content 2800 on a 600 page with padding 20 and 20 at minimum 0.5 gives scale 0.5 and page width 1440, while content 800 stays at 0.7 on 600. Both should also run through the one-argument constructor, expecting 0.2 and 0.7 with the width at 600. One case with stretching on should show that the widened page keeps the stretched height. Finally, -0.1, 1.1 and NaN should be rejected, and 0 and 1 accepted.

@@ -13,10 +13,20 @@
 
 /**
  * Page layout with scaling to fit available space.
+ * <p>
+ * An optional minimum scale keeps very wide content readable: content is not shrunk below it,
+ * and the page is widened instead.
+ * </p>
  */
 class ScalingPageLayout extends PageLayoutBase
 {
+	/**
+	 * Minimum scale value meaning that content may be shrunk without a limit.
+	 */
+	private static final float NO_MINIMUM_SCALE = 0.0f;
+
 	private final ExportOptions pageSettings;
+	private final float minimumScale;
 
 	/**
 	 * Initializes a new instance of the {@link ScalingPageLayout} class.
@@ -25,11 +35,29 @@
 	 */
 	public ScalingPageLayout(ExportOptions pageSettings)
 	{
-		this.pageSettings = pageSettings;
+		this(pageSettings, NO_MINIMUM_SCALE);
 	}
 
 	/**
-	 * Distributes content within the page area, adjusting shapes.
+	 * Initializes a new instance of the {@link ScalingPageLayout} class with a lower limit for
+	 * the scale.
+	 *
+	 * @param pageSettings Image generation settings.
+	 * @param minimumScale Smallest scale applied to content, from 0 (no limit) to 1 (never shrink).
+	 */
+	public ScalingPageLayout(ExportOptions pageSettings, float minimumScale)
+	{
+		// The negated form also rejects NaN.
+		if (!(minimumScale >= NO_MINIMUM_SCALE && minimumScale <= 1.0f))
+			throw new IllegalArgumentException("Minimum scale must be between 0 and 1: " + minimumScale);
+
+		this.pageSettings = pageSettings;
+		this.minimumScale = minimumScale;
+	}
+
+	/**
+	 * Distributes content within the page area, adjusting shapes. The page area is widened when
+	 * the minimum scale keeps the content from fitting its width.
 	 *
 	 * @param pdf Document for page composition.
 	 * @param currentSettings Current page settings.
@@ -46,13 +74,19 @@
 		// The scale only ever shrinks content, never enlarges it. A viewport of 600 with padding
 		// 20 + 20 and content 800 wide gives 560 / 800 = 0.7. Content 400 wide would give 1.4,
 		// which is capped to 1.
-		float scale = MathUtil.min(1.0f, (viewport.getWidth() - imageCreationOptions.getPageMargins().getPadding().left - imageCreationOptions.getPageMargins().getPadding().right) / g.getSize().getWidth());
+		Padding margin = imageCreationOptions.getPageMargins().getPadding();
+		float contentWidth = g.getSize().getWidth();
+		float fittedScale = MathUtil.min(1.0f, (viewport.getWidth() - margin.left - margin.right) / contentWidth);
+		float scale = limitScale(fittedScale);
 		// When stretching, the viewport height grows to at least the page height but never
 		// shrinks.
 		if (imageCreationOptions.getPageMargins().isStretchHeight())
 			viewport.setHeight(MathUtil.max(currentSettings.getAbsolutePosition().getHeight(), viewport.getHeight()));
 
-		Padding margin = imageCreationOptions.getPageMargins().getPadding();
+		// A scale above the fitted one means that the minimum took effect and the content is now
+		// too wide for the configured page.
+		if (scale > fittedScale)
+			viewport = widenPage(viewport, contentWidth * scale, margin);
 
 		Iterable<LayoutItem> shapes = collectShapes(g);
 		// The tolerance treats float noise around 1 as no scaling, which avoids needless scale
@@ -114,4 +148,33 @@
 
 		throw new NotSupportedException("Unknown page splitting algorithm");
 	}
+
+	/**
+	 * Raises a scale that falls below the minimum scale.
+	 *
+	 * @param fittedScale Scale at which the content fits the page width.
+	 * @return Scale to apply to the content.
+	 */
+	private float limitScale(float fittedScale)
+	{
+		// Without a limit the value is passed on as is, even if it is negative because the
+		// indents are wider than the page.
+		if (minimumScale == NO_MINIMUM_SCALE)
+			return fittedScale;
+
+		return MathUtil.max(minimumScale, fittedScale);
+	}
+
+	/**
+	 * Creates a page size wide enough for the content and the side indents.
+	 *
+	 * @param pageSize Size of the page, left unchanged.
+	 * @param scaledWidth Width of the content after scaling.
+	 * @param margin Page indents.
+	 * @return Page size with the new width and the same height.
+	 */
+	private static Size2 widenPage(Size2 pageSize, float scaledWidth, Padding margin)
+	{
+		return new Size2(scaledWidth + margin.left + margin.right, pageSize.getHeight());
+	}
 }
